The girl's place coordinates are read by cutting the latitude, longitude and time-zone strings at fixed character positions. That only works when latitude and time zone have a two-digit degree or hour and longitude a three-digit one. A value such as "9:05 N" or "77:35 E" makes the place lookup crash. The parsing should accept degree and hour fields of any width.

Right now onResult reads AppState.latitude, AppState.longitude and AppState.timeZone and cuts each one by position. Latitude and time zone use [0,2) for the degree or hour, [3,5) for the minute and the trimmed rest for the direction. Longitude moves each cut one place right because it assumes a three-digit degree. This holds only while the strings keep those exact widths. The try block catches only JSONException, so a NumberFormatException from Integer.parseInt or Integer.valueOf, or a StringIndexOutOfBoundsException from substring, escapes the callback. The buffer is then never released and the place selection fails hard.

The wanted format is "degree:minute direction", and the colon is the natural anchor. I want one small private static helper that splits such a string into degree, minute and direction. The degree is everything before the first colon, trimmed. Then I skip the whitespace after the colon and take the minute as the run of digits that follows. The direction is whatever comes after that, trimmed. All three fields go through the same helper, so the "one place to the right" special case for longitude goes away. I prefer this over regex splitting on ':' and spaces, because it also handles "58N" with no space and keeps the direction exactly as the trimmed tail, which is how it is read today. Leading zeros need no special care, because Integer.parseInt("077") already gives 77.

For well-formed input the output stays the same. "12:58 N" still gives GLatDegree 12, GLatMinute 58 and GLatDir "N". "077:35 E" still gives 77, 35 and "E". "05:30 E" still gives GTZHour 5, GTZMinute 30 and GTZDir "E". New shapes now work. "9:05 N" crashes today because substring(0,2) is "9:" and parseInt rejects it; it now gives 9, 5 and "N". "77:35 E" crashes today on "77:" and now gives 77, 35 and "E". The JSON keys, the choice of parseInt or valueOf for each key, and the order of the puts all stay as they are. The server therefore sees the same request for inputs that worked before.

Some edge cases stay as they are. A string with no colon still fails with a StringIndexOutOfBoundsException, now from substring(0, -1). It is not caught, which matches how malformed input behaves today. An empty minute run would still fail in the integer parse. I am not widening the catch, because swallowing those errors would quietly send a request without G coordinates. The comments above the puts describe the fixed cuts, so they need rewriting to describe the colon-based split.

A test of the helper should check three things: the two-digit, three-digit and one-digit degree cases; a missing space before the direction, as in "12:58N"; and that the direction comes out trimmed. A test of onResult with the sample values above should show that requestJson holds the same G values as before.

@@ -16,6 +16,21 @@
 
     GirlPlaceResultCallback(CompatibilityFragment compatibilityFragment) {
         this.compatibilityFragment = compatibilityFragment;
+    }
+
+    /**
+     * Splits a "degree:minute direction" string such as "12:58 N", "077:35 E" or "9:05 N" into its
+     * degree, minute and direction parts, whatever the width of the degree field.
+     */
+    private static String[] splitCoordinate(String value) {
+        int colon = value.indexOf(':');
+        String degree = value.substring(0, colon).trim();
+        String rest = value.substring(colon + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        return new String[]{degree, rest.substring(0, end), rest.substring(end).trim()};
     }
 
 
@@ -46,21 +61,24 @@
 
         try {
 
-            // Latitude is cut by position: "12:58 N" gives degree 12 from [0,2), minute 58 from
-            // [3,5) and "N" from the trimmed rest; only JSONException is caught here.
-            compatibilityFragment.requestJson.put("GLatDegree", Integer.parseInt(lati.substring(0, 2)));
-            compatibilityFragment.requestJson.put("GLatMinute", Integer.valueOf(lati.substring(3, 5)));
-            compatibilityFragment.requestJson.put("GLatDir", lati.substring(5).trim());
-            // Longitude has a three-digit degree, so each cut moves one place to the right:
-            // "077:35 E" gives 77, 35 and "E".
-            compatibilityFragment.requestJson.put("GLongDegree", Integer.parseInt(longi.substring(0, 3)));
-            compatibilityFragment.requestJson.put("GLongMinute", Integer.parseInt(longi.substring(4, 6)));
-            compatibilityFragment.requestJson.put("GLongDir", longi.substring(6).trim());
-            // The time zone has the same layout as latitude: "05:30 E" gives hour 5, minute 30 and
-            // "E".
-            compatibilityFragment.requestJson.put("GTZHour", Integer.valueOf(timez.substring(0, 2)));
-            compatibilityFragment.requestJson.put("GTZMinute", Integer.valueOf(timez.substring(3, 5)));
-            compatibilityFragment.requestJson.put("GTZDir", timez.substring(5).trim());
+            // Each value is split at its colon: "12:58 N" and "9:58 N" give degrees 12 and 9,
+            // minute 58 and "N"; only JSONException is caught here.
+            String[] lat = splitCoordinate(lati);
+            compatibilityFragment.requestJson.put("GLatDegree", Integer.parseInt(lat[0]));
+            compatibilityFragment.requestJson.put("GLatMinute", Integer.valueOf(lat[1]));
+            compatibilityFragment.requestJson.put("GLatDir", lat[2]);
+            // Longitude degrees may have two or three digits: "077:35 E" and "77:35 E" both give
+            // 77, 35 and "E".
+            String[] lng = splitCoordinate(longi);
+            compatibilityFragment.requestJson.put("GLongDegree", Integer.parseInt(lng[0]));
+            compatibilityFragment.requestJson.put("GLongMinute", Integer.parseInt(lng[1]));
+            compatibilityFragment.requestJson.put("GLongDir", lng[2]);
+            // The time zone has the same layout: "05:30 E" or "5:30 E" gives hour 5, minute 30
+            // and "E".
+            String[] tz = splitCoordinate(timez);
+            compatibilityFragment.requestJson.put("GTZHour", Integer.valueOf(tz[0]));
+            compatibilityFragment.requestJson.put("GTZMinute", Integer.valueOf(tz[1]));
+            compatibilityFragment.requestJson.put("GTZDir", tz[2]);
 
         } catch (JSONException e) {
             e.printStackTrace();
